The client tests only check name labels on BEAVIS mobs. BUTTHEAD gets a renderer too, but its labels are never checked. Nothing confirms that a BUTTHEAD shows its name nearby, hides it for Grumm and Dinnerbone, or shows no label deep in corrupted ground. A regression in the BUTTHEAD renderer would go unnoticed. The spawning helper should be able to spawn either mob while existing calls keep spawning BEAVIS. The tests should cover the BUTTHEAD label rules and a case with both mobs rendered in one frame.

Right now `named` has one job. It spawns `ModEntities.BEAVIS.create(world)` on top of the ground at the given x and z, then sets a custom name built with `class_2561.method_43470`. Every label assertion runs through `labels()`, which renders the client and keeps lines containing " label ". So the only label lines these tests ever produce start with "worldcorruption:beavis". The first test checks that `EntityRendererRegistry.FACTORIES` holds keys for both BEAVIS and BUTTHEAD. That only proves a factory exists, not that the BUTTHEAD renderer draws or hides labels correctly.

The label rules under test are visible in `dinnerboneGrummAndCorruptedChunksHideLabels`. With the player at 100.5, a "Bob" three blocks away yields exactly one line, "worldcorruption:beavis label Bob". "Grumm" and "Dinnerbone" yield nothing, and neither does "Far" 70 blocks off. After rejoining at 1990.5, a "Bob" at 1993.5 gets no label either. I want the same behaviour pinned for BUTTHEAD, so the helper needs to be able to spawn one.

I give `named` an option instead of writing a near-copy helper. I add an overload that takes a leading `boolean butthead`, and the three-argument `named(String, double, double)` delegates to it with `false`. Every existing call spawns a BEAVIS exactly as before. Inside the new overload I branch with a plain if/else and call `ModEntities.BUTTHEAD.create(world)` or `ModEntities.BEAVIS.create(world)` in a separate statement each. A ternary over the two entity types would make the compiler infer a common supertype, and I would rather not depend on what the two types share. The name text is built once before the branch, and `method_5665` is applied the same way in both arms.

An enum or a passed-in type parameter would read more nicely than a boolean. The file imports no entity type class, though, and adding one would mean guessing at a name it does not use. There are only two mob kinds, so a boolean keeps the helper honest about its choice and needs nothing new.

The main new test, `buttheadLabelsFollowTheSameRules`, mirrors the BEAVIS test with the flag set to `true`. The player is at 100.5, and Bob at 103.5, Grumm at 97.5, Dinnerbone at (100.5, 3.5) and Far at 170.5 spawn as BUTTHEAD. The expected result is the single line "worldcorruption:butthead label Bob". That string follows the pattern of the BEAVIS line, where the entity id comes before " label " and the name after it. If the renderer were registered but failed to hide names, the result would also hold "worldcorruption:butthead label Grumm". If it never drew labels at all, the result would be an empty list. Both failures get caught. The second half rejoins at 1990.5 and spawns a BUTTHEAD "Bob" at 1993.5. It expects an empty list, so the corrupted-chunk rule is checked for this mob too.

Each test method runs on a fresh `ClientTest` instance, so the `world` field starts empty for each new test. The earlier BEAVIS spawns from the other test do not leak in. Within the BUTTHEAD test, the rejoin comment holds just as it does in the BEAVIS test. The first batch of mobs sits about 1890 blocks from the new position, well past the distance at which Far already showed nothing.

The second new test puts both mobs in one frame. With the player at 100.5, a BEAVIS "Bob" spawns at 103.5 and a BUTTHEAD "Bob" at (102.5, 1.5). The render order of two entities is not something these tests should depend on, so I sort the label lines before comparing. Alphabetically, "worldcorruption:beavis label Bob" comes before "worldcorruption:butthead label Bob", so the expected list is those two in that order. This checks that each mob gets its own renderer. If both were drawn by the same factory, the two lines would carry the same id.

The `labels()` doc comment gives only a BEAVIS line as its example. I extend it to mention the BUTTHEAD form so that readers know the filter catches both. The class header comment says `named` spawns a BEAVIS. With the new overload that is only true by default, so I reword it to mention the option.

The screen test, the data generation test and the renderer registration test do not touch labels, and I leave them untouched. No existing assertion is loosened. The BEAVIS test keeps its exact calls and expectations, and those calls still resolve to the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side of the mod. join points class_310's world and player at a fresh
- * class_3218 with a player at the given x. named spawns a BEAVIS with a custom name. labels and
- * screen read back the text lines that rendering recorded. The client Main.initMods runs once
+ * class_3218 with a player at the given x. named spawns a BEAVIS, or a BUTTHEAD when asked, with
+ * a custom name. labels and screen read back the text lines that rendering recorded. The client
+ * Main.initMods runs once
  * before all tests.
  */
 package xyz.minevo.worldcorruption.client;
@@ -41,12 +42,25 @@
     }
 
     private void named(String name, double x, double z) {
-        world.spawnOnTop(ModEntities.BEAVIS.create(world), x, z).method_5665(class_2561.method_43470(name));
+        named(false, name, x, z);
+    }
+
+    /**
+     * Spawns a BUTTHEAD instead of a BEAVIS when butthead is set, otherwise the same as the
+     * three-argument named.
+     */
+    private void named(boolean butthead, String name, double x, double z) {
+        class_2561 text = class_2561.method_43470(name);
+        if (butthead) {
+            world.spawnOnTop(ModEntities.BUTTHEAD.create(world), x, z).method_5665(text);
+        } else {
+            world.spawnOnTop(ModEntities.BEAVIS.create(world), x, z).method_5665(text);
+        }
     }
 
     /**
      * Keeps only the rendered lines containing " label ", such as "worldcorruption:beavis label
-     * Bob".
+     * Bob" or "worldcorruption:butthead label Bob".
      */
     private List<String> labels() {
         return client.render().lines.stream().filter(line -> line.contains(" label ")).toList();
@@ -56,6 +70,17 @@
     void clientStartLeavesBothRenderersRegistered() {
         assertTrue(EntityRendererRegistry.FACTORIES.containsKey(ModEntities.BEAVIS));
         assertTrue(EntityRendererRegistry.FACTORIES.containsKey(ModEntities.BUTTHEAD));
+    }
+
+    @Test
+    void bothMobsGetTheirOwnLabelInOneFrame() {
+        // A BEAVIS and a BUTTHEAD both named Bob near the player each show a label under their
+        // own id. The lines are sorted so the render order does not matter.
+        join(100.5);
+        named("Bob", 103.5, 0.5);
+        named(true, "Bob", 102.5, 1.5);
+        assertEquals(List.of("worldcorruption:beavis label Bob", "worldcorruption:butthead label Bob"),
+                labels().stream().sorted().toList());
     }
 
     @Test
@@ -72,6 +97,23 @@
         // empty result comes from Bob at 1993.5 getting no label there.
         join(1990.5);
         named("Bob", 1993.5, 0.5);
+        assertEquals(List.of(), labels());
+    }
+
+    @Test
+    void buttheadLabelsFollowTheSameRules() {
+        // The same layout as for BEAVIS, with every mob a BUTTHEAD: only Bob at +3 on x shows a
+        // label, Grumm and Dinnerbone are hidden by their names and Far shows nothing.
+        join(100.5);
+        named(true, "Bob", 103.5, 0.5);
+        named(true, "Grumm", 97.5, 0.5);
+        named(true, "Dinnerbone", 100.5, 3.5);
+        named(true, "Far", 170.5, 0.5);
+        assertEquals(List.of("worldcorruption:butthead label Bob"), labels());
+        // At 1990.5 the earlier mobs are far away again, so the empty result comes from the
+        // BUTTHEAD Bob at 1993.5 getting no label there.
+        join(1990.5);
+        named(true, "Bob", 1993.5, 0.5);
         assertEquals(List.of(), labels());
     }
 
